On the alliance news screen, a reload from the top that fails or brings nothing back leaves paging in a bad state. The next pull up then replaces the whole list with a later page, or asks for page 1 again, so messages vanish or come back out of order. If the load fails, the pull indicator also keeps spinning.

A reload that does not succeed should leave the messages and the paging position as they were, and the next pull up should add the page that follows. Other screens must still be able to request a refresh through refreshFlag.

The screen decides what to do with a result from two booleans, refreshing and refreshFlag. Both are set when a reload from page 1 starts, and both are cleared only inside showNewsList when a non-null list arrives. Nothing ties them to the request they were set for. They really mean that the next successful result replaces the list, whichever page it holds.

That is harmless while every reload succeeds. When one fails, or comes back as a null list, the flag outlives its request and the next result picks it up. That next result is usually from a pull up, which asks for pageNum and expects its page to go on the end.

Take a reader who has pages 1 and 2 loaded, 20 messages at 10 per page, with pageNum at 3. They pull down and the answer is null, so refreshing stays true and pageNum stays 3. They then pull up, and page 3 arrives with 10 messages. Under the present lines the refreshing branch assigns those 10 to this.newsList and sets pageNum to 1. The first 20 messages are gone, and because the number rises after a non-empty page, the following pull up asks for page 2 and puts it below page 3. The reload after a successful send sets the same flag, so a failure there leads to the same place.

Returning to the screen has its own variant. onResume sets pageNum to 1 before the load has produced anything. If that load fails for the same reader, the 20 messages stay in newsList but the next pull up asks for page 1. With refreshFlag still true, its 10 messages replace the 20. The position was thrown away for a reload that never happened.

I considered clearing the flags on failure. It looks smaller, but it means finding every way a load can end without a list, and the error callbacks probably serve other actions too, such as sending or restoring. An unrelated error could then clear a flag that a running reload still needs. Clearing them when a pull up starts does not help the resume case either: pageNum would already be 1, and page 1 would be appended under itself.

What showNewsList needs to know is which page was asked for, so I record exactly that. Every load goes through one small method that stores the page in requestedPage and calls loadNews with it. The result handler then has a single rule: page 1 replaces the list and sets pageNum to 1, and any other page is appended. Each new request overwrites the stored page, so a failed reload cannot leak into the next one. onResume stops touching pageNum, which now starts over only when a first page has really arrived.

For the same reader, the null answer to the pull down now changes neither newsList nor pageNum. The pull up stores 3 in requestedPage, the else branch appends 10 messages to the 20, and the list holds 30 with page 4 next. After a failed resume the pull up likewise asks for page 3 and not page 1. If the very first load fails, pageNum is still at its initial 1, so a pull up asks for page 1 and its result is treated as a first page, which is right.

refreshFlag has to stay public and static, because the detail screen and the card receiving screen both set it to true. What they want from it is a fresh list when the user comes back, and onResume gives them that by always asking for page 1. I keep the field, clear it there, and stop consulting it when a result arrives, since page 1 replaces the list anyway. This also means a flag set by another screen at an awkward moment can no longer turn a later page into the whole list.

The pull indicator belongs to the same failure. showNewsList ends it, but showErrorMessage only hides the loading state and shows a toast, and showNetError also starts with just hideLoading. While the widget believes it is refreshing it probably refuses a new pull, so correct paging would be of little use to someone who cannot pull again. Both callbacks now call onRefreshComplete first. That should do nothing when no pull is running, which is worth confirming because these callbacks can also follow other actions.

A test should load two pages, make a pull down end once with null and once with an error, then pull up and check that page 3 is requested and appended. The same sequence should be run with the failure on resume and on the reload after a send. It should also pin that a successful page 1 replaces the list from all three of those starting points, and that an error during a pull stops the indicator. One thing to check in the presenter is whether it ever delivers a list that this screen did not ask for, since such a list would be judged by the last requested page.

@@ -2,7 +2,7 @@
  * Lists alliance messages in a pull-to-refresh list with swipe menus, paging through the
  * presenter's loadNews with a page number and a page size of 10. Loads start on resume, on pull
  * down, on pull up and after a send succeeds. Each result arrives in showNewsList, which replaces
- * or extends newsList according to the refreshing and refreshFlag flags, builds a new adapter on
+ * or extends newsList according to the page last asked for, builds a new adapter on
  * page 1 and then advances pageNum. Tapping an item marks it read and opens a screen chosen by its
  * show type; the swipe menu offers a restore action for show type 4.
  */
@@ -70,20 +70,20 @@
     private List<AllianceNewMessageBean> newsList = new ArrayList<>();
     private int pageOffset = 0;
     /**
-     * Next page to request. It is reset to 1 on resume and after a pull-down result, and raised
-     * after each non-empty page is shown: resume loads page 1 and leaves 2, so the next pull up
-     * asks for page 2.
+     * Next page a pull up asks for. It starts over when a result for page 1 arrives and is raised
+     * after each non-empty page is shown: page 1 leaves 2, so the next pull up asks for page 2. A
+     * load that fails leaves it as it is.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set before a pull-down or post-send reload, so that the next result replaces the list
-     * instead of being appended to it.
-     */
-    private boolean refreshing = false;
-    /**
-     * Static, so it is shared by every instance. onResume sets it so that the next result replaces
-     * the list, and showNewsList clears it again.
+     * Page of the latest request. showNewsList replaces the list for page 1 and appends any other
+     * page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Static, so it is shared by every instance. Other screens set it to ask for a fresh list;
+     * onResume answers that by always loading page 1, and clears it.
      */
     public static boolean refreshFlag = false;
     /**
@@ -112,10 +112,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 showLoadingDialog("正在刷新数据");
-                // Pull down always asks for page 1. The refreshing flag makes showNewsList replace
-                // the list and reset pageNum.
-                refreshing = true;
-                ((AllyNewsPresenter) presenter).loadNews(1, pageSize);
+                // Pull down always asks for page 1, so showNewsList replaces the list and resets
+                // pageNum once the result is there.
+                requestNews(1);
             }
 
             @Override
@@ -123,7 +122,7 @@
                 // Pull up requests the current pageNum, which showNewsList has already moved past
                 // the last page shown.
                 showLoadingDialog("正在刷新数据");
-                ((AllyNewsPresenter) presenter).loadNews(pageNum, pageSize);
+                requestNews(pageNum);
             }
         });
     }
@@ -132,11 +131,18 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog("正在刷新数据");
-        // Every return to the screen reloads from page 1, and refreshFlag makes that result
-        // replace the list rather than extend it.
-        pageNum = 1;
-        refreshFlag = true;
-        ((AllyNewsPresenter) presenter).loadNews(pageNum, pageSize);
+        // Every return to the screen reloads from page 1, which also serves a refresh asked for
+        // through refreshFlag. pageNum is left alone until the result arrives.
+        refreshFlag = false;
+        requestNews(1);
+    }
+
+    /**
+     * Every load of the list goes through here, so that showNewsList knows which page it gets.
+     */
+    private void requestNews(int page) {
+        requestedPage = page;
+        ((AllyNewsPresenter) presenter).loadNews(page, pageSize);
     }
 
     @Override
@@ -172,19 +178,12 @@
         } else {
             hideLoading();
             mTvEmpty.setVisibility(View.GONE);
-            // After a pull-down, the page replaces the list. Otherwise it is appended unless
-            // refreshFlag is set, in which case the block below replaces the list instead.
-            if (refreshing) {
+            // Page 1 replaces the list and starts the paging over; any later page is appended.
+            if (requestedPage == 1) {
                 this.newsList = newsList;
                 pageNum = 1;
-                refreshing = false;
-            } else if (!refreshFlag) {
+            } else {
                 this.newsList.addAll(newsList);
-            }
-
-            if (refreshFlag) {
-                this.newsList = newsList;
-                refreshFlag = false;
             }
             // The creator is built only once, but the creator and the menu click listener are set
             // on the list after every non-null result.
@@ -268,6 +267,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed load never reaches showNewsList, so the pull animation is ended here.
+        mPullToRsl.onRefreshComplete();
         hideLoading();
         ToastUtil.showToast(message);
     }
@@ -277,8 +278,7 @@
         hideLoading();
         ToastUtil.showSuccess("发送成功");
         // Reloads page 1 the way a pull-down does, so the result replaces the list.
-        refreshing = true;
-        ((AllyNewsPresenter) presenter).loadNews(1, pageSize);
+        requestNews(1);
     }
 
     @Override
@@ -289,6 +289,8 @@
 
     @Override
     public void showNetError(String message) {
+        // As in showErrorMessage, a failed load has to end the pull animation itself.
+        mPullToRsl.onRefreshComplete();
         hideLoading();
         // The exact text "NetWorkError" opens the network error dialog; any other message is shown
         // as a failure toast.
